The question spinner on the security question screen does needless work every time it draws its closed view. Each call loads the bold font again from the app's asset file. It also looks up the row's text view twice, and a recycled row is searched again on every pass. Drop-down rows repeat the same lookup. The spinner redraws often: on selection, on layout, and whenever the screen is recreated. The font should be read only once, and recycled rows should be rebound without walking the view tree again. What the user sees must stay exactly the same.

The adapter behind the question spinner overrides two methods. getView builds the closed view that shows the current choice, and getDropDownView builds the rows of the open list. Both reuse convertView when one is given and otherwise inflate spinner_item_view. Both then set the text of the TextView with id spinner_item to getItem(position). getView also sets a bold typeface on that TextView first. The comment next to it says plainly that the typeface is created from the asset file on every getView call.

That call is the main cost. Typeface.createFromAsset opens the font file in the assets, parses it and builds a new native typeface object. The file name never changes, so the result never changes either. Yet every time the closed spinner is laid out, or the selection changes, or the activity is recreated, the adapter pays for it again. The second cost is smaller but repeats on both paths. getView calls findViewById(R.id.spinner_item) twice on the same row, once for the typeface and once for the text. getDropDownView calls it once per row. It does this even when the row is recycled and the TextView is the same object as last time.

Take one example. The user opens the screen, the spinner lays out its closed view, and the user then picks a different question. Today that is at least two getView calls. Each one reads and parses the font file and makes two findViewById calls, so two font loads and four lookups in all. After the change, the first getView in the process creates a holder for the row's TextView, loads the font once and sets the font. The second call, given the same row back as convertView, finds the holder in the row's tag and sees that the bold font is already applied. It only sets the new text. That is one font load for the life of the process and one lookup per freshly inflated row.

For the font I want one shared instance, loaded lazily. I keep it in a private static field on the activity, and a private static synchronized getter fills it on first use from the activity's assets. I considered loading it into an adapter field in the constructor, which is the obvious spot. That still reloads it every time the activity is recreated, for example on rotation, because onCreate builds a new adapter. A static Typeface holds no reference to the activity or its context, so keeping it for the life of the process leaks nothing. The inner adapter cannot declare a static field itself, so the field has to live on the outer class.

Loading lazily instead of in the constructor keeps the asset read at the same moment it happens today, the first getView. If the asset ever fails to load, the failure surfaces at the same point as before, not in the middle of onCreate. The synchronized getter also covers the unlikely case of two callers racing on the first load. In practice every call comes from the main thread, so the lock is never contended.

For the view lookups I use a holder stored in the row's tag. The holder keeps the TextView and a boolean saying whether the bold font has been applied. Java does not let a non-static inner class declare a static nested class, so the holder goes on the outer activity as a private static final class. Both paths need the same logic to obtain a row, so it moves into one private helper in the adapter. The helper reuses convertView or inflates a new row, and attaches a holder whenever the row's tag does not already hold one. The instanceof check covers rows that arrive without a holder, so a foreign or untagged convertView still works rather than failing with a ClassCastException.

The inflater also stops being rebuilt on each call. Today both methods call LayoutInflater.from(host) every time they inflate a new row. I keep one inflater in a field initialised from SecurityQuestionActivity.this, which is the same object that host is set to in the constructor. I keep inflating with a null parent, as the code does now. Switching to the parent with attachToRoot false would change how the row's layout parameters are read, and that would change the visible result.

The tricky part is keeping the typeface behaviour identical. Today getView always applies the bold font, and getDropDownView never touches the typeface, so a drop-down row keeps whatever its layout or earlier history gave it. With the holder, getView applies the font only when the holder's flag is false and then sets the flag. A row created by the drop-down path and later handed to getView still gets the bold font on that first pass, exactly as now. A row that getView has already styled and that later reaches getDropDownView keeps the bold font, which is also what happens now. Nothing in the drop-down path resets a typeface.

The text is still set on every call in both methods, from getItem(position). The row must reflect the position it is asked for even when it was recycled from another position.

Several comments have to change. The one claiming the font is read on every getView call becomes false, while the one describing how recycled rows are handled stays true and moves to the helper. The adapter's javadoc should say that the font is read once and that rows keep their TextView in a holder. The unused resource parameter and the host parameter of the constructor stay as they are. Both are part of how onCreate builds the adapter, and changing them buys nothing here.

A test would check a few things. Two getView calls for different positions, given the same convertView, return that same view and leave the TextView showing the second item. The typeface on the label should be the same Typeface instance across two separately constructed adapters. A row produced by getDropDownView should keep its original typeface, and after passing through getView it should carry the bold one. A convertView without a tag should receive a holder rather than throw. Nothing visible to the user, to onCreate or to the activity's results changes. onBackPressed and onActivityResult are not involved at all.

@@ -24,15 +24,35 @@
 
 public class SecurityQuestionActivity extends Activity {
 
+	/**
+	 * Bold spinner font, read from the assets once per process and shared by every adapter this
+	 * activity creates, including after the activity is recreated.
+	 */
+	private static Typeface spinnerTypeface;
+
+	/**
+	 * Returns the bold spinner font, reading the asset file only on the first call.
+	 */
+	private static synchronized Typeface getSpinnerTypeface(Activity activity) {
+		if (spinnerTypeface == null) {
+			spinnerTypeface = Typeface.createFromAsset(activity.getAssets(),
+					"Champagne_Limousines_Bold.ttf");
+		}
+		return spinnerTypeface;
+	}
+
 
 	
     /**
      * Spinner adapter whose closed view uses a bold font loaded from the app's assets, while
-     * drop-down rows keep the layout's default typeface.
+     * drop-down rows keep the layout's default typeface. The font is read from the assets only
+     * once, and each row keeps its TextView in a holder so that recycled rows are rebound
+     * without searching the view tree again.
      */
     final class FontSpinnerAdapter extends ArrayAdapter<String> 
     {
     	private SecurityQuestionActivity host;
+    	private final LayoutInflater inflater = LayoutInflater.from(SecurityQuestionActivity.this);
     	
     	public FontSpinnerAdapter(SecurityQuestionActivity host, int resource, String objects[])
     	{
@@ -42,26 +62,38 @@
     	
         public final View getView(int position, View convertView, ViewGroup parent)
         {
-            View row;
-            // A recycled row is reused; only a null convertView inflates a new one.
-            if(convertView == null)
-                row = LayoutInflater.from(host).inflate(R.layout.spinner_item_view, null);
-            else
-                row = convertView;
-            // The typeface is created from the asset file on every getView call.
-            Typeface currentTypeFace = Typeface.createFromAsset(host.getAssets(),"Champagne_Limousines_Bold.ttf");
-            ((TextView)row.findViewById(R.id.spinner_item)).setTypeface(currentTypeFace);
-            ((TextView)row.findViewById(R.id.spinner_item)).setText(getItem(position));
+            View row = obtainRow(convertView);
+            RowHolder holder = (RowHolder) row.getTag();
+            // The shared font is applied once per row; recycled rows that already carry it are
+            // not styled again.
+            if(!holder.bold)
+            {
+                holder.label.setTypeface(getSpinnerTypeface(host));
+                holder.bold = true;
+            }
+            holder.label.setText(getItem(position));
             return row;
         }
         public final View getDropDownView(int position, View convertView, ViewGroup parent)
         {
+            View row = obtainRow(convertView);
+            ((RowHolder) row.getTag()).label.setText(getItem(position));
+            return row;
+        }
+
+        /**
+         * Reuses a recycled row, or inflates a new one only when convertView is null. A row
+         * without a holder gets one for its TextView the first time it passes through here.
+         */
+        private View obtainRow(View convertView)
+        {
             View row;
             if(convertView == null)
-                row = LayoutInflater.from(host).inflate(R.layout.spinner_item_view, null);
+                row = inflater.inflate(R.layout.spinner_item_view, null);
             else
                 row = convertView;
-            ((TextView)row.findViewById(R.id.spinner_item)).setText(getItem(position));
+            if(!(row.getTag() instanceof RowHolder))
+                row.setTag(new RowHolder((TextView) row.findViewById(R.id.spinner_item)));
             return row;
         }
 
@@ -128,6 +160,18 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps a spinner row's TextView, and whether the bold font is already applied to it.
+	 */
+	private static final class RowHolder {
+		final TextView label;
+		boolean bold;
+
+		RowHolder(TextView label) {
+			this.label = label;
+		}
+	}
 	
 
 }
